The top menu breaks depending on how it is created and hosted. If it is built in code with the single-argument constructor, it never inflates its layout and keeps no context, so a tap ends in a null dereference. If the styleable array cannot be resolved, it crashes during inflation instead of falling back. Its TypedArray is never released. Tapping the tab that switches screens casts the view's context straight to Activity, which throws whenever the host wraps it, for example with a themed context. The menu should come up in all these cases and switch screens reliably.

This view does three things. It inflates its layout, reads one integer attribute into `selectedTab`, and wires three image buttons to `onClick`. That integer drives `updateSelection`. In `onClick`, one of the tabs builds an Intent for `OnePassController`, starts it and finishes the current screen. Each step assumes a particular way of being constructed and hosted, and several of those assumptions fail in ordinary use.

First, the single-argument constructor only calls `super(context)`. It never stores `this.context`, never resets `lastClickedId` to -1 and never calls `initViews`. A menu created from code therefore has no children and no listeners. If anything later calls `onClick` on it, `RaonUtil.getResourceID(..., context)` gets a null context and `context.startActivity` dereferences null. The fix is to make that constructor do the same setup as the attribute constructor and pass a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and returns the defaults, so `selectedTab` resolves to 0.

Second, the styleable lookup. `getStyleableArray` returns null when reflection does not find the field. Today that null goes straight into `context.obtainStyledAttributes(attrs, ...)`. On Android that call reads the array length and throws a NullPointerException; it does not return null. So the `ta == null` branch, with its warning and debug log, is practically unreachable, and the real failure is a crash in the constructor. Even if it were reached, it returns before any tab gets a click listener, so the menu would show but do nothing. I want to look up the array first and only obtain the TypedArray when the array exists. If either is missing, the existing two log calls should still fire, but initialisation should continue with `selectedTab` at its default of 0.

Third, the TypedArray is never recycled. The platform pools these objects and expects `recycle()` after the values are read. I call it right after `getInteger(0, 0)`, inside the branch where the array exists, so it runs only on a real TypedArray.

Fourth, and most likely to happen in practice, is the cast `((Activity) context).finish()`. The context a view receives during inflation is often a wrapper rather than the Activity itself. Layouts inflated with a theme overlay, or through compatibility inflaters, get a themed wrapper around the Activity. The cast then throws ClassCastException, and it does so after `startActivity` has already run, so the new screen opens and the old one crashes. The usual remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that in a small private static helper next to `getStyleableArray`. It stops when the context is not a wrapper, or when a wrapper returns itself as its base, so it cannot loop forever. When an Activity is found, I start the intent from it and finish it. When there is none, for example when the menu is hosted in something with no activity at all, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. I then start from the stored context and skip `finish()`, since nothing can be finished. That case previously threw, so there is no prior behaviour to keep.

I considered checking `context instanceof Activity` before the cast and skipping the finish otherwise. That would avoid the crash but leave the old screen open under the common themed-wrapper case, which is exactly where the screen switch should work. Unwrapping handles both. I also considered comparing the clicked view against `firstTab`, `secondTab` and `thirdTab` instead of re-resolving resource ids. That is a separate concern, and it would change which comparisons decide the branch, so I leave the id checks exactly as they are.

Two examples make the behaviour concrete. Take a menu inflated from XML inside a themed wrapper whose base is the Activity, with the attribute resolving to 4. Today `selectedTab` is 4, the third id check passes because 4 differs from `tabIdFive`, `startActivity` runs, and then the cast throws. With the new lines, the helper unwraps one level, finds the Activity, and the intent with the extra value 2 is started before the Activity finishes, with no exception. Now take an application whose resource class lacks the field. Today `getStyleableArray` finds no matching field, logs a debug message and returns null, and the constructor throws a NullPointerException. With the new lines, the warning and debug logs fire, `selectedTab` stays 0, all three tabs get listeners, and `updateSelection` falls into its final else and deselects both the first and second tabs.

Some behaviour that callers can notice does change. A menu built with the single-argument constructor now inflates its layout. A missing styleable array no longer aborts listener wiring. The screen switch now works from wrapped contexts. The attribute constructor, the logging calls and the click conditions stay as they are. The one new import is `android.content.ContextWrapper`, which the helper needs.

Tests should cover four cases. The first constructs the menu with a `ContextThemeWrapper` around a test Activity and triggers the switching tab; the Activity should be finishing and the started intent should carry `OnePassController`. The second constructs the menu with a plain application context; the intent should carry `FLAG_ACTIVITY_NEW_TASK` and nothing should throw. The third constructs it with the single-argument constructor and checks that child views exist. The fourth simulates a failed styleable lookup and checks that no exception escapes and that neither of the first two tabs is selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
 	public OPTopMenu(Context context)
 	{
 		super(context);
+		this.context = context;
+		
+		lastClickedId = -1;
+		
+		initViews(context, null);
 	}
 	
 	public OPTopMenu(Context context, AttributeSet attrs)
@@ -61,14 +67,17 @@
 		int layoutId = RaonUtil.getResourceID(MetadataTOCJwt.decode(""), StatusCode.decode(""), this.context);
 		rootView = inflater.inflate(layoutId, this, true);
 		
-		TypedArray ta = context.obtainStyledAttributes(attrs, getStyleableArray(context, MetadataTOCJwt.decode("")));
+		selectedTab = 0;
+		int[] styleable = getStyleableArray(context, MetadataTOCJwt.decode(""));
+		TypedArray ta = (styleable != null) ? context.obtainStyledAttributes(attrs, styleable) : null;
 		if (ta == null ) {
 			OnePassLogger.w("", StatusCode.decode(""),
 					MetadataTOCJwt.decode(""));
 			OnePassLogger.d("", StatusCode.decode(""), MetadataTOCJwt.decode(""));
-			return;
+		} else {
+			selectedTab = ta.getInteger(0, 0);
+			ta.recycle();
 		}
-		selectedTab = ta.getInteger(0, 0);
 
 		layoutId = RaonUtil.getResourceID(StatusCode.decode(""), MetadataTOCJwt.decode(""), this.context);
 		firstTab = (ImageButton) rootView.findViewById(layoutId);
@@ -124,9 +133,35 @@
 		if (lastClickedId == RaonUtil.getResourceID(StatusCode.decode(""), MetadataTOCJwt.decode(""), context) && selectedTab != tabIdFive) {
 			Intent intent = new Intent(this.getContext(), OnePassController.class);
 			intent.putExtra(StatusCode.decode(""), 2);
-			context.startActivity(intent);
-			((Activity) context).finish();
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivity(intent);
+				activity.finish();
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
+	}
+	
+	// Walks the context wrapper chain to find the hosting activity, or returns null if there is none.
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	// Finds a styleable int array by field name in the application's resource class via reflection.
